The loading arc in the pull-to-refresh header turns by a fixed number of degrees each time the view is drawn. On a 120 Hz screen it therefore spins twice as fast as on a 60 Hz one, and it drags when frames are dropped.

It should turn at the same pace on every device, matching today's look at 60 Hz, and stay smooth at high refresh rates. Each new refresh should begin from the same short arc. The public arc fields should still report the current position, though they need no longer steer it. The layout editor preview should be a still half ring.

The spinner's pace is decided entirely inside drawLoading. Each call adds 3 degrees to one end of the arc and 10 to the other, wraps both at 360, draws the result and calls invalidate so that another frame follows. Nothing in that method looks at a clock. The comment above it even says that the spin speed follows the frame rate, so this is a known property of the code, not a subtle one. It simply stops being acceptable once screens refresh at different rates.

Concrete numbers make the size of the problem clear. Starting from 90/90 on a 60 Hz screen, half a second is 30 draws, all of them in the growing half, so arcStart reaches 180 and the sweep is 210 degrees. On a 120 Hz screen the same half second is 60 draws. The sweep hits 273 at draw 39, the rates swap, and by draw 60 arcStart is at 57 with a sweep of 126. A device that only manages 30 frames a second gets through 15 draws, so arcStart is at 135 and the sweep is 105. That makes three different pictures for the same moment.

The growing and shrinking halves have the same dependence. From a sweep of 7 the arc needs 38 draws to reach 273 and another 38 to come back to 7. That full breath takes about 1267 ms at 60 Hz and about 633 ms at 120 Hz. The 60 Hz look is the sensible one to preserve, because 3 and 10 degrees per draw read like values tuned for it.

So I express the speeds per millisecond. Three degrees per sixtieth of a second is 0.18 degrees per millisecond, and ten is 0.6. The half cycle becomes 633 ms and the shortest sweep 7 degrees. The difference between the speeds is 0.42, so the longest sweep is 7 plus 0.42 times 633, about 272.9, which is practically the 273 that the stepped version reaches.

One option is to keep the accumulating style and scale each step by the time since the last draw. I decide against it. The swap between halves is triggered by the sweep crossing 270 or 10, and with variable steps a slow frame overshoots the limit by an arbitrary amount, so the cycle would still depend a little on frame timing. A very long stall could even push the sweep past 360, where the wrap would turn it into a small value.

Computing the position directly from the time since the spinner started avoids all of that. I divide the elapsed time into whole cycles and a remainder, then split the remainder into time spent growing and time spent shrinking. The start angle is 90, plus what the completed cycles contributed, plus the slow speed times the growing time, plus the fast speed times the shrinking time. The sweep is the minimum plus 0.42 times the growing time less the shrinking time. It can never leave the range from 7 to about 272.9, whatever the frames do.

With that formula, half a second gives a start angle of 180 and a sweep of 217 at 30, 60 or 120 Hz alike. At 700 ms the arc has been shrinking for 67 ms, so the start is about 244.1 and the sweep about 244.7. At 1266 ms the first cycle is complete, the sweep is 7 again, and the start has moved on by about 493.7 degrees in total. The next cycle carries that same amount as its completed turn, so there is no visible jump at the seam.

A ValueAnimator dedicated to the spinner is another possibility, since the bounce in onReleased already uses one. But an endless animator needs stopping at every point where the spinner is switched off, and spinnerActive is a public flag that other code may clear directly. Keeping the draw call as the driver means that clearing the flag still ends the loop by itself, exactly as now. For the clock I use AnimationUtils.currentAnimationTimeMillis, which holds one value for a whole frame, so drawing twice within a frame yields the same arc.

Whole degrees become a problem of their own at high refresh rates. At 120 Hz the slow end moves about 1.5 degrees per frame, and truncating that to an int would make it stutter between one and two degrees. So the drawing uses float angles held in private fields. arcStart, arcEnd and arcGrowing are public, so I keep their names and types and write the current position into them in whole degrees. The one difference for other code is that assigning them no longer moves the arc. I expect nobody does that: the records list fragment, for example, only constructs the header with a context and hands it to its refresh layout.

The start time needs care. The clock should begin at the first frame actually drawn, not at the moment of release, so I store a marker meaning "not started" and let the first draw fill in the time. onReleased sets the marker again only when spinnerActive is false, so a spinner that is already turning keeps its place. The visible effect is that each new refresh opens with the same 7 degree arc at 90 degrees, where today it carries on from whatever angle the previous one stopped at. I find that the better behaviour, because the release then always looks alike.

The layout editor branch in dispatchDraw has a small flaw that matters here. It sets arcEnd to 270 on every pass, but drawLoading then moves both ends, so the first picture runs from 93 to 280, a sweep of 187. Any further redraw would start from 96 and still end at 280. A preview ought to be a still picture, so I give it a fixed start of 90 and a sweep of 180, skip the clock and skip the repeated invalidate. It then matches the 270 already written to arcEnd.

A few edges are worth checking in the arithmetic. The elapsed time is clamped at zero, in case a draw ever reports an earlier time than the one stored. If the view goes undrawn for a while and then resumes, the arc appears where it would have been, without a burst of catch-up frames. Float precision is not a concern either, since only the time within a cycle and the number of completed cycles enter the angles.

The comments have to follow. The one above drawLoading describes per-draw steps and the frame rate dependence, and the one on arcStart says that it is advanced on every call; both would become false. The speeds, the half cycle and the short arc belong in named constants with their 60 Hz origin noted, because 0.18 and 633 mean little on their own.

A test should pin the independence from frame count. Driving the spinner to the same elapsed time through many small steps and through a single large one must give the same arcStart, arcEnd and sweep. Fixed points at 0, 500, 633 and 1266 ms cover the start, the growing half, the peak and the seam. Two more cases belong with them: a second release after the spinner has been switched off begins again at 90 with a sweep of 7, and a release while it is still turning leaves the position alone.

@@ -5,7 +5,8 @@
  * pullOffset, circleY, textY and sweepAngle during a drag, and onReleased starts a bounce animator
  * on pullOffset and turns on the spinner. onStateChanged picks the hint text, and onFinish hides
  * the disc and arcs and shows the icon. dispatchDraw reads these shared fields every frame and
- * draws them as layers in a fixed order.
+ * draws them as layers in a fixed order. The spinning arc is placed from the time since it
+ * started, so its speed does not depend on how often the view is drawn.
  */
 package com.ralnevex.widget.smartRefresh;
 
@@ -24,6 +25,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
 
 import com.ralnevex.widget.R;
@@ -39,6 +41,35 @@
 public class BezierCircleDarkHeader extends InternalAbstract implements RefreshHeader {
 
     /**
+     * Speed of the slower spinner end in degrees per millisecond; 3 degrees per frame at 60 Hz.
+     */
+    private static final float SPINNER_SLOW_SPEED = 0.18f;
+    /**
+     * Speed of the faster spinner end in degrees per millisecond; 10 degrees per frame at 60 Hz.
+     */
+    private static final float SPINNER_FAST_SPEED = 0.6f;
+    /**
+     * How long the arc grows, and then how long it shrinks; 38 frames at 60 Hz.
+     */
+    private static final long SPINNER_PHASE_MS = 633L;
+    /**
+     * Shortest sweep in degrees. The longest follows from the speeds and the phase, about 272.9.
+     */
+    private static final float SPINNER_MIN_SWEEP = 7f;
+    /**
+     * Angle in degrees at which every spin begins, the bottom of the circle.
+     */
+    private static final float SPINNER_START_ANGLE = 90f;
+    /**
+     * Sweep of the still arc shown in the layout editor.
+     */
+    private static final float SPINNER_PREVIEW_SWEEP = 180f;
+    /**
+     * Value of spinnerStartTime until the first frame of a spin is drawn.
+     */
+    private static final long SPINNER_NOT_STARTED = -1L;
+
+    /**
      * 背景
      */
     public Paint backgroundPaint;
@@ -100,13 +131,28 @@
      */
     public int arcEnd = 90;
     /**
-     * Spinner arc start and end angles in degrees, advanced on every drawLoading call.
+     * Spinner arc start and end angles in whole degrees. They report the position last drawn;
+     * setting them does not move the arc.
      */
     public int arcStart = 90;
     /**
-     * True while the arc end moves faster than the start, so the arc lengthens.
+     * True while the arc end moves faster than the start, so the arc lengthens. Reported like
+     * arcStart and arcEnd.
      */
     public boolean arcGrowing = true;
+    /**
+     * Frame time of the first drawn frame of the current spin, or SPINNER_NOT_STARTED.
+     */
+    private long spinnerStartTime = SPINNER_NOT_STARTED;
+    /**
+     * Exact start angle of the spinner arc. Whole degrees would make the slow end stutter at high
+     * refresh rates.
+     */
+    private float spinnerAngle = SPINNER_START_ANGLE;
+    /**
+     * Exact sweep of the spinner arc in degrees.
+     */
+    private float spinnerSweep = SPINNER_MIN_SWEEP;
     /**
      * Header高度
      */
@@ -217,6 +263,9 @@
             arcVisible = false;
             headerHeight = getHeight();
             arcEnd = 270;
+            // The preview is a still picture, so the arc gets a fixed place instead of the clock.
+            spinnerAngle = SPINNER_START_ANGLE;
+            spinnerSweep = SPINNER_PREVIEW_SWEEP;
         }
 
         drawWave(canvas, width, height);
@@ -336,6 +385,10 @@
         released = false;
         headerHeight = height;
         circleY = circleBaseY;
+        if (!spinnerActive) {
+            // A new spin begins from the short arc; one that is already turning keeps its place.
+            spinnerStartTime = SPINNER_NOT_STARTED;
+        }
         spinnerActive = true;
         arcVisible = false;
 
@@ -499,31 +552,54 @@
     }
 
     /**
-     * While growing, the start advances 3 and the end 10 each frame, so the sweep gains 7. From
-     * 270 degrees the rates swap until the sweep is 10 or less. From 90/90 the first frame gives
-     * start 93, end 100 and sweep 7. Angles wrap mod 360, and a negative difference gets 360
-     * added. invalidate keeps frames coming while spinnerActive is true, so the spin speed follows
-     * the frame rate.
+     * Places the spinner arc for the given frame time. One cycle is a growing phase, where the end
+     * runs fast and the start slow, followed by a shrinking phase with the speeds swapped. The
+     * position is computed from the whole elapsed time and not step by step, so late or extra
+     * frames cannot change the pace. Example: 500 ms after the start the arc begins at 180 degrees
+     * and sweeps 217.
+     */
+    private void advanceSpinner(long now) {
+        if (spinnerStartTime == SPINNER_NOT_STARTED) {
+            spinnerStartTime = now;
+        }
+        long elapsed = Math.max(now - spinnerStartTime, 0);
+        long cycles = elapsed / (2 * SPINNER_PHASE_MS);
+        long timeInCycle = elapsed % (2 * SPINNER_PHASE_MS);
+        long growTime = Math.min(timeInCycle, SPINNER_PHASE_MS);
+        long shrinkTime = timeInCycle - growTime;
+
+        // Each finished cycle leaves the start this much further on, with the sweep back at its
+        // minimum.
+        float cycleTurn = (SPINNER_SLOW_SPEED + SPINNER_FAST_SPEED) * SPINNER_PHASE_MS;
+        float turned = (cycles * cycleTurn) % 360f;
+        spinnerAngle = (SPINNER_START_ANGLE + turned
+                + SPINNER_SLOW_SPEED * growTime
+                + SPINNER_FAST_SPEED * shrinkTime) % 360f;
+        spinnerSweep = SPINNER_MIN_SWEEP
+                + (SPINNER_FAST_SPEED - SPINNER_SLOW_SPEED) * (growTime - shrinkTime);
+
+        arcStart = (int) spinnerAngle;
+        arcEnd = (int) (spinnerAngle + spinnerSweep) % 360;
+        arcGrowing = timeInCycle < SPINNER_PHASE_MS;
+    }
+
+    /**
+     * Draws the spinner where advanceSpinner puts it for the current frame time. invalidate keeps
+     * frames coming while spinnerActive is true. The layout editor gets the fixed arc set in
+     * dispatchDraw and no further frames.
      */
     public final void drawLoading(Canvas canvas, int width) {
         if (spinnerActive) {
+            boolean preview = isInEditMode();
+            if (!preview) {
+                advanceSpinner(AnimationUtils.currentAnimationTimeMillis());
+            }
             float arcRadius = circleRadius + arcPaint.getStrokeWidth() * 2;
-            arcStart += arcGrowing ? 3 : 10;
-            arcEnd += arcGrowing ? 10 : 3;
-            arcStart %= 360;
-            arcEnd %= 360;
-            int sweepAngle = arcEnd - arcStart;
-            if (sweepAngle < 0) {
-                sweepAngle += 360;
-            }
             RectF oval = new RectF(width / 2 - arcRadius, circleY - arcRadius, width / 2 + arcRadius, circleY + arcRadius);
-            canvas.drawArc(oval, arcStart, sweepAngle, false, arcPaint);
-            if (sweepAngle >= 270) {
-                arcGrowing = false;
-            } else if (sweepAngle <= 10) {
-                arcGrowing = true;
-            }
-            invalidate();
+            canvas.drawArc(oval, spinnerAngle, spinnerSweep, false, arcPaint);
+            if (!preview) {
+                invalidate();
+            }
         }
     }
 
